On the report form, the chosen mark and label photos live only as long as the current activity instance. If the system recreates the screen, for example on rotation or after the app was reclaimed in the background, both frames come back empty. A report sent from there carries no pictures, although the user did choose them. Photos that were already picked should still be shown and still be sent after the screen is recreated. If a picture can no longer be read by then, its frame should simply come back empty. Picking, permission handling and sending should otherwise behave as they do now.

The form keeps each chosen picture in a plain nullable field, mImageMarkUri or mImageLabelUri. Each field starts as null and is assigned only inside the picker's OnImageSelectedListener. The preview bitmap is set in that same listener. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a new activity instance always starts with two null fields and two empty frames.

Android creates such a new instance in ordinary use. A rotation does it unless the manifest opts out, and so does returning to an app whose process was reclaimed in the background. The second case is realistic here, because someone reporting a shop may well leave the form to check something and come back later.

The loss is easy to miss. The shop name sits in an EditText with an id, and the platform normally restores that text by itself, so the form looks half filled in. An ImageView does not save the bitmap it shows, and the activity does not save the Uri, so the pictures are the part that disappears. The send handler then passes both null fields straight to ReportDTO. Whether validateReportData rejects such a report or lets it through still has to be checked, but either way the user's choice is gone.

Take a concrete case. The item id is 7, and the user picks file:///storage/emulated/0/DCIM/mark.jpg for the mark and file:///storage/emulated/0/DCIM/label.jpg for the label, then rotates the device. Under the present lines the new instance has null in both fields, and pressing send builds ReportDTO(7, null, null). Under the new lines both Uris are written to the state bundle before the old instance goes away and read back in onCreate. Both previews are drawn again, and send builds the ReportDTO with 7 and the same two Uris.

The instance state bundle is the right place for this, because it covers both rotation and process death. Holding the Uris in the presenter might survive a rotation, but it would not survive the process being killed. Declaring configuration changes in the manifest has the same gap, and it would only hide the problem for the easy case.

I save the Uris and not the bitmaps. A Uri is a small Parcelable, while a decoded photo can be large enough to exceed the transaction limit for saved state. The preview can always be rebuilt from the path, because the present listener already builds it that way, with decodeFile followed by ExifUtils.rotateBitmap.

The smallest solution would keep the two fields and add a save and a restore line for each. That would make the existing repetition worse. The two click handlers in imagesAdd are already the same code with different fields and views, and restoring would need the preview steps a third and fourth time. Every later fix would then have to be made in each copy.

So I give each frame a PhotoSlot, a private inner class that holds the state key, the button, the preview, the icon and the chosen Uri. It opens the picker, shows the picture, and saves and restores itself. Because the picker and the restore path both go through setPhoto, a restored picture is rotated and hides the placeholder icon in exactly the same way as a freshly picked one. The uri property has a private setter, so nothing outside the slot can change the Uri without the preview following.

The slots are created lazily because they take views as constructor arguments, and those views exist only after setContentView. They are first touched in imagesAdd, which initUi calls after the layout is set. The restore step comes after initUi, so the order is safe. The view properties such as mIvImageMark and mIvIconMark keep their names and visibility, and the slots simply receive them.

A restored Uri can be stale. The file may have been deleted while the app was in the background, or storage access may have been withdrawn. I therefore check canRead on the file before restoring. I prefer canRead to exists because it also covers a file that is present but no longer accessible. If the check fails, the slot stays empty with its placeholder icon, and the user can pick again. For example, if mark.jpg is deleted before the user returns, the mark slot keeps uri as null and the label slot is still restored.

A slot that never had a picture puts null under its key, and restore returns early when it reads null back. Restoring therefore needs no separate flag for whether something was chosen. A fresh start has a null savedInstanceState and skips the restore step altogether, so the first launch behaves as before. That matters because another activity starts ReportsActivity through an ordinary explicit Intent, and that call needs no change.

Permission handling stays tied to picking. The picker still opens only from onPermissionGranted, and a denial still shows the alert with an empty title and the same message. Restoring does not ask for permission again, because a dialog on every rotation would be intrusive, and an unreadable file is already handled by leaving the frame empty. Decoding still happens on the main thread, as it does today after a pick, so a restore costs up to two decodes during onCreate. I accept that here, since moving the decoding elsewhere is a separate question.

One situation remains open. If the picker itself is on screen during a rotation, its listener belongs to the old activity instance. How TedBottomPicker behaves when the fragment manager recreates it has to be checked separately. This work concerns pictures that were already chosen, and it does not make that situation any different.

A test should choose both photos, recreate the activity, and assert that both previews are shown, both icons are gone, and the ReportDTO handed to the presenter holds the original Uris. A second case should choose only the label photo and check that the mark stays null, which would catch swapped keys. A third should delete the mark file before recreation and expect an empty mark frame beside a restored label. It is also worth recreating the activity twice in a row, because a restored Uri must be saved again just like a picked one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report a shop by sending its name and two photos, one of the mark and one of the
  * label, for a check item. The item and check ids come from the launching intent. Each photo frame
- * asks for storage permission and then opens a bottom image picker. The chosen Uri is stored in a
- * field, and a rotated preview is shown. The send button checks for a network connection. It then
+ * asks for storage permission and then opens a bottom image picker. A PhotoSlot per frame keeps the
+ * chosen Uri, shows a rotated preview and carries the choice over when the activity is recreated.
+ * The send button checks for a network connection. It then
  * hands a ReportDTO, a Retailer and the check id to the presenter. The presenter reports back
  * through the IReportsView callbacks below. The question icons and the law text stack
  * QuestionFragment pages over the form.
@@ -43,6 +44,12 @@
 import java.io.File
 
 /**
+ * Keys of the chosen photo Uris in the saved instance state.
+ */
+private const val STATE_IMAGE_MARK_URI = "state_image_mark_uri"
+private const val STATE_IMAGE_LABEL_URI = "state_image_label_uri"
+
+/**
  * As the dialog click listener, any button press on a dialog that uses this activity simply goes
  * back.
  */
@@ -53,11 +60,6 @@
      */
     private var itemId: Long = 0
     private var checkId: Long = 0
-    /**
-     * These stay null until a picture is chosen, and they are passed to ReportDTO as they are.
-     */
-    private var mImageMarkUri: Uri? = null
-    private var mImageLabelUri: Uri? = null
 
 
     /**
@@ -84,11 +86,37 @@
     private val mBtnSend: Button by lazy { findViewById<Button>(R.id.btn_send) }
     private val mTvLaw: TextView by lazy { findViewById<TextView>(R.id.tv_law) }
 
+    /**
+     * The slots take their views from the lookups above, so the same rule about setContentView
+     * applies to them.
+     */
+    private val mMarkPhoto: PhotoSlot by lazy {
+        PhotoSlot(STATE_IMAGE_MARK_URI, mBtnAddImageMark, mIvImageMark, mIvIconMark)
+    }
+    private val mLabelPhoto: PhotoSlot by lazy {
+        PhotoSlot(STATE_IMAGE_LABEL_URI, mAddImageLabel, mIvImageLabel, mIvIconLabel)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reports)
         initUi()
+        // The state is null on a first start, and then both frames stay empty.
+        if (savedInstanceState != null) {
+            mMarkPhoto.restore(savedInstanceState)
+            mLabelPhoto.restore(savedInstanceState)
+        }
+    }
+
+    /**
+     * Only the Uris are saved. The previews are decoded again from the files, because bitmaps would
+     * be too large for the state bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mMarkPhoto.save(outState)
+        mLabelPhoto.save(outState)
     }
 
 
@@ -142,7 +170,8 @@
             // Offline, the presenter is never called, and the same alert path as server errors is
             // used.
             if (hasNetwork(this)) {
-                val mReport = ReportDTO(itemId, mImageMarkUri, mImageLabelUri)
+                // A Uri is null when no picture is chosen, and it is passed on as it is.
+                val mReport = ReportDTO(itemId, mMarkPhoto.uri, mLabelPhoto.uri)
                 // The check id goes to the presenter as a string, so a missing id arrives as "0".
                 mPresenter.validateReportData(this, mReport, Retailer(mEdRetailerName.text.toString()), checkId.toString())
             } else {
@@ -152,52 +181,8 @@
     }
 
     private fun imagesAdd() {
-
-        mBtnAddImageMark.setOnClickListener {
-            // The picker opens only from onPermissionGranted, so no image is picked without
-            // storage access.
-            StoragePermission(this, object :PermissionListener {
-
-                override fun onPermissionDenied(deniedPermissions: ArrayList<String>?) {
-                    // The alert is shown with an empty title and only the denial message.
-                    showAlertMessage(this@ReportsActivity,"",resources.getString(R.string.template_permission_scanner_denied_android))
-                }
-
-                override fun onPermissionGranted() {
-                    showImagePicker(this@ReportsActivity, TedBottomPicker.OnImageSelectedListener { uri ->
-                        mImageMarkUri = uri
-                        // The bitmap is decoded from the file path and then corrected by ExifUtils
-                        // using the same path. The placeholder icon is hidden once a preview
-                        // exists.
-                        val rotateBitmap = ExifUtils.rotateBitmap(mImageMarkUri!!.path, decodeFile(File(uri.path)))
-                        mIvImageMark.setImageBitmap(rotateBitmap)
-                        mIvIconMark.visibility = View.GONE
-                    }).show(supportFragmentManager)
-                }
-            })
-
-
-
-        }
-
-        mAddImageLabel.setOnClickListener {
-            StoragePermission(this, object : PermissionListener {
-
-                override fun onPermissionDenied(deniedPermissions: ArrayList<String>?) {
-                    showAlertMessage(this@ReportsActivity,"",resources.getString(R.string.template_permission_scanner_denied_android))
-                }
-
-                override fun onPermissionGranted() {
-                    showImagePicker(this@ReportsActivity,TedBottomPicker.OnImageSelectedListener { uri ->
-                        mImageLabelUri = uri
-                        val rotateBitmap =
-                            ExifUtils.rotateBitmap(mImageLabelUri!!.path, decodeFile(File(uri.path)))
-                        mIvImageLabel.setImageBitmap(rotateBitmap)
-                        mIvIconLabel.visibility = View.GONE
-                    }).show(supportFragmentManager)
-                }
-            })
-        }
+        mMarkPhoto.initButton()
+        mLabelPhoto.initButton()
     }
 
     /**
@@ -239,4 +224,70 @@
         showAlert(this, error)
     }
 
+    /**
+     * One photo frame of the form together with the picture chosen for it. Picked and restored
+     * pictures both go through setPhoto, so the Uri and the preview always belong together.
+     */
+    private inner class PhotoSlot(
+        private val stateKey: String,
+        private val button: FrameLayout,
+        private val preview: SelectableRoundedImageView,
+        private val icon: TextView
+    ) {
+
+        /**
+         * Stays null until a picture is chosen or restored.
+         */
+        var uri: Uri? = null
+            private set
+
+        fun initButton() {
+            button.setOnClickListener {
+                // The picker opens only from onPermissionGranted, so no image is picked without
+                // storage access.
+                StoragePermission(this@ReportsActivity, object : PermissionListener {
+
+                    override fun onPermissionDenied(deniedPermissions: ArrayList<String>?) {
+                        // The alert is shown with an empty title and only the denial message.
+                        showAlertMessage(this@ReportsActivity, "", resources.getString(R.string.template_permission_scanner_denied_android))
+                    }
+
+                    override fun onPermissionGranted() {
+                        openPicker()
+                    }
+                })
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putParcelable(stateKey, uri)
+        }
+
+        /**
+         * The file may have been deleted, or storage access withdrawn, since the state was saved.
+         * The frame then stays empty and the user can pick again.
+         */
+        fun restore(state: Bundle) {
+            val savedUri = state.getParcelable<Uri>(stateKey) ?: return
+            if (File(savedUri.path).canRead()) {
+                setPhoto(savedUri)
+            }
+        }
+
+        private fun openPicker() {
+            showImagePicker(this@ReportsActivity, TedBottomPicker.OnImageSelectedListener { pickedUri ->
+                setPhoto(pickedUri)
+            }).show(supportFragmentManager)
+        }
+
+        private fun setPhoto(newUri: Uri) {
+            uri = newUri
+            // The bitmap is decoded from the file path and then corrected by ExifUtils using the
+            // same path. The placeholder icon is hidden once a preview exists.
+            val rotateBitmap = ExifUtils.rotateBitmap(newUri.path, decodeFile(File(newUri.path)))
+            preview.setImageBitmap(rotateBitmap)
+            icon.visibility = View.GONE
+        }
+    }
+
 }
